Choosing a database group in the table view of the I/O region detail page always re-renders the whole table view tab. This happens even when the selection is empty, is the same as before, or has no limits defined, so the detail data has not been touched. The tab is the expensive part of the response, and redrawing it unchanged wastes server and browser time. Re-render the tab only when the table selection has actually rebuilt the detail data. Selections that do rebuild it must still refresh the tab, and the graph selector must behave as it does today.

The waste sits at the end of tableDBBunchOptionChange. The handler reads the new option, checks that it is non-empty and differs from the old one, looks up a pair of limits, and calls prepareDetailPageData if the pair exists. After all of that, outside every condition, it calls AdfUtil.addPartialTarget on the table view tab. The comment there says as much: the tab re-renders even when the guard skipped the update. So the cheap outcomes, where nothing was computed, still pay for rendering a whole tab.

Three paths lead to a pointless redraw: an empty new option, a new option equal to the old one, and an option with no entry in the limits map. JSF normally queues a value change event only when the value differs, so the equal case is probably rare in practice. The missing-entry case is the more realistic one, because it passes the guard and then finds limits to be null. In none of the three does this handler alter the detail model, so it has nothing new to show.

The handler therefore needs to know whether the rebuild took place. The smallest fix would be to move the addPartialTarget call next to prepareDetailPageData. That works, but it leaves the refresh buried four levels deep in a body that repeats the graph handler's work, with the only difference between the two hidden at the bottom. I prefer to let the shared work report its outcome: a private prepareDBBunchData returns true right after prepareDetailPageData and false otherwise. The graph handler calls it and ignores the result; the table handler refreshes the tab only on true.

Take an old option "A" and a new option "B" whose limits are 1 and 4. Today the table handler calls prepareDetailPageData(1, 4) and adds the tab as a partial target. With the new lines the same call is made, prepareDBBunchData returns true, and the tab is added just as before. Now take a new option "C" with no entry in the map. Today limits is null, no data is prepared, and the tab is still added. Afterwards the method falls through to return false and the tab is left out of the response. An event from "A" to "A" goes the same way.

I considered going further and skipping the rebuild when the old and new options map to equal limits. That is not safe. The graph and table selectors both feed the same detail model, so the model may hold data prepared for the other selector's choice, and the old value of one selector does not prove what the model contains. Keeping the rebuild condition exactly as it stands avoids that trap.

That sharing has one visible consequence. If the graph selector has rebuilt the model and the user then picks a table option without limits, today's redraw could pick up the graph's data in the table tab. Afterwards the tab keeps what it was showing until something else refreshes it. I think that is acceptable, since the table selection did not ask for those rows, but whether the page refreshes the tab by some other route still has to be checked.

Failure behaviour does not move. A null new value still throws on toString before anything else happens, and an exception from prepareDetailPageData still leaves before the tab is added. Both public handlers keep their names and signatures, which matters because the page probably binds to them by name. The comments that promise a refresh after every event, or after any table change, become false and need rewording.

A test should pin the table handler on both sides: an option with limits prepares the data once and adds the tab once, while an empty option, an unchanged option and an option without limits each do neither. A null old value with a known new option should count as a change and refresh. For the graph handler, a known option should prepare the data and never add the tab.

@@ -3,7 +3,8 @@
  * detail page, acting only when a non-empty new option differs from the old one. Request-size
  * changes go to the region detail model bean. Database-group changes look up a pair of limits for
  * the option in the page model's map and pass them to the region detail model found in view scope.
- * The table variant also re-renders the table view tab after every event.
+ * The table variant also re-renders the table view tab, but only when the event rebuilt the
+ * detail data.
  */
 package oracle.sysman.db.exadata.ui.view;
 
@@ -22,7 +23,7 @@
 public class StorageServerIORegionDetailViewBean {
 	/**
 	 * Starts as a fresh component and is replaced through the setter when the page binds it; it is
-	 * the partial target refreshed after table changes.
+	 * the partial target refreshed when a table selection rebuilds the detail data.
 	 */
 	RichShowDetailItem m_tableViewTab = new RichShowDetailItem();
 
@@ -46,6 +47,14 @@
 	 * limits map.
 	 */
 	public void graphDBBunchOptionChange(ValueChangeEvent vce) {
+		prepareDBBunchData(vce);
+	}
+
+	/**
+	 * Prepares the detail data for the newly selected database group. Returns true only when the
+	 * data was rebuilt, so that callers can avoid rendering components that have not changed.
+	 */
+	private boolean prepareDBBunchData(ValueChangeEvent vce) {
 		String newOption = vce.getNewValue().toString();
 		if (!TextUtil.isNullOrEmpty(newOption)) {
 			String  oldOption = vce.getOldValue() == null ? null : vce.getOldValue().toString();
@@ -61,29 +70,18 @@
 					// The first array element is passed as the first argument and the second
 					// element as the second, so the array must hold at least two entries.
 					ssird.prepareDetailPageData(limits[0],limits[1]);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public void tableDBBunchOptionChange(ValueChangeEvent vce) {
-		String newOption = vce.getNewValue().toString();
-		if (!TextUtil.isNullOrEmpty(newOption)) {
-			String  oldOption = vce.getOldValue() == null ? null : vce.getOldValue().toString();
-			if (TextUtil.isNullOrEmpty(oldOption) || !newOption.equals(oldOption)) {
-				StorageServerIORegionDetailPageModel ssirdpm =
-					(StorageServerIORegionDetailPageModel)EMObjectUtil.getEMObject("viewScope.xa_exadata_storage_server_io_region_detail_pageModel");
-				HashMap<String,Integer[]> dbBunchLimitsMap = ssirdpm.getDbBunchLimitsMap();
-				Integer[] limits = dbBunchLimitsMap.get(newOption);
-				if (limits != null) {
-					StorageServerIORegionDetail ssird =
-						(StorageServerIORegionDetail)EMObjectUtil.getEMObject("viewScope.xa_exadata_storage_server_io_region_detail_model");
-					ssird.prepareDetailPageData(limits[0],limits[1]);
-				}
-			}
+		// Rendering the tab is costly, so it is skipped when the detail data was left as it was.
+		if (prepareDBBunchData(vce)) {
+			AdfUtil.addPartialTarget(getTableViewTab());
 		}
-		// Runs even when the guard skipped the update, so the tab re-renders after every event.
-		AdfUtil.addPartialTarget(getTableViewTab());
 	}
 
 	public void setTableViewTab(RichShowDetailItem m_tableViewTab) {
